Pairing links that repeat a parameter are not judged sensibly. If the version, fingerprint or invite code appears more than once, the first value is used and the rest are silently ignored, even when they disagree, although a second relay is refused. Meanwhile a direct address listed twice counts twice, so a link with few real addresses can be turned away for having too many.

A repeated version should be reported as malformed, a repeated fingerprint as a bad fingerprint and a repeated code as a bad code, even when the values are identical. Only different addresses should count towards the limit of four. Links without repeats must behave as before.

The parser reads the query as an ordered list of pairs, so a key that occurs twice is present twice when the checks run. What happens next depends on which key it is. The version, the fingerprint and the invite code all go through firstParamValue, which collects every matching value and then hands back only the first. The information that there were others is thrown away right there, and no caller can tell a clean link from one that contradicts itself.

The comment above the version lookup admits this: "v=1&v=2" passes as version 1. The relay is treated differently. Its values are gathered into a list and counted, and the comment beside that count says two or more r parameters give BAD_RELAY. So the same function already holds the view that a parameter meant to occur once must occur once, and applies it to only one of the four such parameters.

The practical harm is a confusing result. Take a link that is otherwise valid and ends in "c=ABCDEFGH&c=JKLMNPQR", perhaps because two links were merged while being copied. Today rawCode is "ABCDEFGH", the second code vanishes, and the link goes forward with a value nobody can say was the intended one. If it is the wrong one, pairing probably fails later with a message that says nothing about the link. Refusing at parse time puts the complaint where the mistake is.

The direct addresses have the opposite fault. Every u value goes into addressValues, and the condition tests addressValues.size() against 4 without asking whether the entries differ. With u given as 10.0.0.5:8080 five times, the size is 5, the condition is false, and the link is refused over its address count although it names a single endpoint. An address that appears twice tells the reader nothing new, so it should not use up one of the four places.

Both faults come from one gap: nothing decides what a repeat means before the value is used. I therefore settle it where values are looked up. A small helper, paramValues, returns every value for a key in query order with repeats kept. On top of it soleParamValue returns the value when there is exactly one, and null when there are none or several.

Returning null for a repeat fits the callers neatly. Each of the three lookups is already followed by a null test, and null already means that this parameter is unusable. A repeated version therefore falls into the branch that returns the malformed failure, a repeated fingerprint fails the fp != null condition and gives BAD_FINGERPRINT, and a repeated code skips the normalizeCode step and gives BAD_CODE. Those are the parameter's own errors, just as a repeated relay gives BAD_RELAY.

I considered one check near the top that refuses any query with a repeated v, fp or c. It would be shorter, but it would report every case the same way and would run before the version has been judged. A link for a newer version, where a repeated fp might be legitimate, would then be called malformed instead of unsupported. Checking each parameter at its own lookup keeps the existing order of the checks, so the first failing one still decides the answer.

The other choice is whether identical repeats should be tolerated, so that "v=1&v=1" still passes. It is tempting, because nothing is ambiguous there. But the relay rule counts parameters and does not compare them, and for the code a comparison raises the question of whether two spellings of one code are the same. A plain rule of exactly one is easier to explain and matches the relay. It does mean that a link repeating the same version, fingerprint or code stops being accepted, and that is a deliberate part of the result.

For the addresses I drop repeats before the count rather than refusing them, since u is the parameter that may occur several times. Passing the values through toSet and then toList keeps first-seen order, so the remaining addresses are parsed in the order the link gives them. After that, the five copies of 10.0.0.5:8080 become one value, the size is 1, and the condition holds. Five different addresses still have size 5 and still fail it.

I compare the text of the values and not parsed endpoints, because counting endpoints would mean parsing before the count. That would alter which error wins: the comment inside the branch says five malformed addresses are reported by their count, and this should stay true when the five differ. One result does move. Five copies of the same malformed address now count as one, reach parseAddress, and are reported as a bad address, which is the more useful answer. The comment has to say "different" to remain correct.

An empty address list is unaffected. With no u parameter the list is empty both before and after repeats are dropped, and the condition then depends on relay != null exactly as it does now. Likewise, a link with no r parameter still produces an empty relays list, and the code that follows sees a relayCount of zero. The relay rule itself needs no new behaviour. It only takes its list from the shared lookup, so that the rule it sets and the rule the others now follow rest on the same way of collecting values.

firstParamValue is public, so something else in the program may call it, and its name promises the first value. I keep it with the same signature and the same result, including null when the key is absent, and let it read from paramValues. Making it strict instead would change its meaning under an unchanged name. The two new helpers are private, because only the link parsing needs them.

The known caller, QrPairingHandler, passes a string to parsePairingUri and receives a PairingResult, and neither of those types changes. No new kind of error appears either, only existing ones for inputs that used to slip through. Whatever builds these links should still be checked for repeated v, fp or c parameters, though a generator that does so is unlikely.

Tests should pin each rule separately. A link with "v=1&v=2" must give MALFORMED, and so must "v=1&v=1"; a doubled fp must give BAD_FINGERPRINT and a doubled c BAD_CODE, with everything else in the link valid. For addresses, five u values of which two are equal must succeed with four endpoints in first-seen order, five different ones must still give BAD_ADDRESS_COUNT, and five copies of one malformed value must give BAD_ADDRESS. An ordinary link without repeats should be held alongside them to show that its invite is the same as before.

@@ -113,28 +113,20 @@
          if (params == null) {
             return new PairingFailure(malformed);
          }
-         // Only the first value of a repeated key counts, so "v=1&v=2" passes as version 1.
-         String version = firstParamValue("v", params);
+         // The version has to be given exactly once. A missing v and a repeated one, such as
+         // "v=1&v=2", both give MALFORMED, so neither value is preferred over the other.
+         String version = soleParamValue("v", params);
          if (version == null) {
             return new PairingFailure(malformed);
          }
          if (!version.equals("1")) {
             return new PairingFailure(PairingError.UNSUPPORTED_VERSION);
          }
-         String fp = firstParamValue("fp", params);
-         // A missing fingerprint, and one that fails either the pattern or the decode check, both
-         // give BAD_FINGERPRINT.
+         String fp = soleParamValue("fp", params);
+         // A missing or repeated fingerprint, and one that fails either the pattern or the decode
+         // check, all give BAD_FINGERPRINT.
          if (fp != null && isValidFingerprint(fp)) {
-            ArrayList relayParams = new ArrayList<>();
-            for (Object param : params) {
-               if (Intrinsics.areEqual(((Pair) param).getFirst(), "r")) {
-                  relayParams.add(param);
-               }
-            }
-            ArrayList relays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relayParams, 10));
-            for (int i = 0; i < relayParams.size(); i++) {
-               relays.add((String) ((Pair) relayParams.get(i)).getSecond());
-            }
+            ArrayList relays = paramValues("r", params);
             // No r parameter means no relay. Two or more r parameters, or a single one that
             // RelayHost.parseRelayId rejects, give BAD_RELAY.
             int relayCount = relays.size();
@@ -149,20 +141,13 @@
                   return new PairingFailure(badRelay);
                }
             }
-            ArrayList addressParams = new ArrayList<>();
-            for (Object param : params) {
-               if (Intrinsics.areEqual(((Pair) param).getFirst(), "u")) {
-                  addressParams.add(param);
-               }
-            }
-            ArrayList addressValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addressParams, 10));
-            for (int i = 0; i < addressParams.size(); i++) {
-               addressValues.add((String) ((Pair) addressParams.get(i)).getSecond());
-            }
-            // Up to 4 direct addresses; none is allowed only when a relay is given.
+            // A repeated u value adds no new address, so repeats are dropped here, before the
+            // count. First-seen order is kept.
+            List addressValues = CollectionsKt.toList(CollectionsKt.toSet(paramValues("u", params)));
+            // Up to 4 different direct addresses; none is allowed only when a relay is given.
             if (addressValues.size() <= 4 && (!addressValues.isEmpty() || relay != null)) {
-               // This is reached only after the count check, so five malformed addresses give
-               // BAD_ADDRESS_COUNT rather than BAD_ADDRESS. Here the first address that
+               // This is reached only after the count check, so five different malformed addresses
+               // give BAD_ADDRESS_COUNT rather than BAD_ADDRESS. Here the first address that
                // parseAddress rejects stops the whole parse.
                ArrayList addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addressValues, 10));
                for (int i = 0; i < addressValues.size(); i++) {
@@ -172,8 +157,9 @@
                   }
                   addresses.add(endpoint);
                }
-               // A missing c parameter and a code that normalizeCode rejects both give BAD_CODE.
-               String rawCode = firstParamValue("c", params);
+               // A missing or repeated c parameter and a code that normalizeCode rejects all give
+               // BAD_CODE.
+               String rawCode = soleParamValue("c", params);
                if (rawCode != null) {
                   String inviteCode = normalizeCode(rawCode);
                   if (inviteCode != null) {
@@ -193,21 +179,34 @@
    }
 
    /**
-    * Returns the value of the first pair whose key matches, or null when no pair does. The whole
-    * list is filtered and mapped before the first value is taken.
-    */
-   public static final String firstParamValue(String key, List params) {
-      ArrayList matching = new ArrayList<>();
+    * Returns the values of all pairs whose key matches, in query order and with repeats kept. The
+    * list is empty when no pair matches.
+    */
+   private static ArrayList paramValues(String key, List params) {
+      ArrayList values = new ArrayList<>();
       for (Object param : params) {
          if (Intrinsics.areEqual(((Pair) param).getFirst(), key)) {
-            matching.add(param);
-         }
-      }
-      ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-      for (int i = 0; i < matching.size(); i++) {
-         values.add((String) ((Pair) matching.get(i)).getSecond());
-      }
-      return (String) CollectionsKt.firstOrNull(values);
+            values.add((String) ((Pair) param).getSecond());
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Returns the value of the only pair whose key matches. Null when no pair matches, and also
+    * when several do, even if their values are equal.
+    */
+   private static String soleParamValue(String key, List params) {
+      ArrayList values = paramValues(key, params);
+      return values.size() == 1 ? (String) values.get(0) : null;
+   }
+
+   /**
+    * Returns the value of the first pair whose key matches, or null when no pair does. Later pairs
+    * with the same key are ignored; soleParamValue is the lookup that refuses them.
+    */
+   public static final String firstParamValue(String key, List params) {
+      return (String) CollectionsKt.firstOrNull(paramValues(key, params));
    }
 
    // Accepts only "a.b.c.d:port" in the private IPv4 ranges 10/8, 172.16/12 and 192.168/16.
